The quantity-type, display-mode and target-month codes each have matching display strings, but nothing turns a code into its string. Any screen that holds a code has to repeat the pairing itself, and a copy that gets it wrong shows a wrong label without any error. Let callers ask this class for the display string of a code, separately for each of the three groups. A code outside its group should give null, not a misleading label. Existing constants, their values and the list accessors must keep working as they do now, and the comments should say the lookup is available.

The class keeps three small families of int codes and describes in comments which string constant belongs to each. For quantity type the comment even says outright that nothing in the class converts between code and string. So the pairing exists only as prose: a reader can follow it, but a program cannot ask for it.

The consequence falls on whoever holds a code and wants a label. They have to write their own branch over the constants, and each such branch is a fresh chance to get the pairing wrong. The names make that easier than it should be: the display-mode code is SHOW_IN_VOLUMNE while its string is SHOW_IN_VOLUME_STRING, and the month codes begin with TARGET_MOTNG while their strings begin with TARGET_MONTH. A mismatched pair still compiles, because any int and any String will do. I want the pairing stated once, beside the constants it concerns.

I settle on three static methods, one per family. A single method taking any code cannot work, because the families overlap: 0 is cartons, value and current month all at once, so the caller has to say which meaning applies, and the method name is the natural place for that. They are static because the answer depends only on the code and not on the lists an instance carries. A caller therefore needs no populated object to label a choice.

Inside each method I use a switch over the named constants. An array of strings indexed by the code would be shorter, but it would rest silently on the numbering and would throw for a negative or oversized index. Replacing the ints with an enum would be tidier in principle, yet the constants are public and other code probably compares against them, so that would be a far larger change than the need justifies. The misspelled constant names stay as they are for the same reason.

Take display-mode code 1. Today the class offers the constant and a comment saying it lines up with SHOW_IN_VOLUME_STRING, and the caller must make the jump alone. With the new method, getShowInString(1) reaches the SHOW_IN_VOLUMNE case and returns SHOW_IN_VOLUME_STRING. Passing the same 1 to getTargetMonthString returns TARGET_MONTH_PREVIOUS_STRING, which shows why the families must stay apart.

The case that needs a decision is a code that belongs to no family member, such as 2 passed to getQuantityTypeString, where only 0 and 1 are defined. Falling back to the first string would present a wrong label as if it were right. Throwing seems heavy for a display helper, particularly if a code has been kept somewhere and read back. Returning null lets the caller tell that the code is unknown and choose its own fallback, and the comment on the methods says so. A caller that goes on to use the result as a non-null string has to allow for that.

Nothing about how the object is filled should move. Gson works on fields by default, and I add only static methods, so no new key appears in the JSON. SyncDownResponse has a setter that accepts this type, and it keeps accepting it unchanged, since the constructor and the accessors are untouched. What does have to change is the quantity-type comment, which becomes false once a conversion exists. I point the comments on the other two families at their lookups as well, so that someone reading the codes finds the method straight away. I leave out the reverse direction, from string to code: the strings are meant for display, and tying behaviour to their wording is something I would not encourage without a concrete need.

A test should pin every defined pair by constant, seven in all: two quantity types, three display modes and two months. It should also check that -1 gives null from each method, as does the first number past the end: 2 for quantity type and month, 3 for display mode. Those boundary checks matter most, because 2 is valid for display mode alone and would expose a lookup wired to the wrong family.

@@ -13,22 +13,22 @@
 
     /**
      * Quantity-type codes are 0 for cartons and 1 for units, paired with
-     * QUANTITY_TYPE_CARTONS_STRING and QUANTITY_TYPE_UNITS_STRING below; nothing in this class
-     * converts between code and string.
+     * QUANTITY_TYPE_CARTONS_STRING and QUANTITY_TYPE_UNITS_STRING below; getQuantityTypeString
+     * turns a code into its string.
      */
     public static final int QUANTITY_TYPE_CARTONS = 0;
 
     public static final int QUANTITY_TYPE_UNITS = 1;
     /**
      * Display-mode codes 0 to 2 line up with SHOW_IN_VALUE_STRING, SHOW_IN_VOLUME_STRING and
-     * SHOW_IN_QUANTITY_STRING.
+     * SHOW_IN_QUANTITY_STRING; getShowInString turns a code into its string.
      */
     public static final int SHOW_IN_VALUE = 0;
     public static final int SHOW_IN_VOLUMNE = 1;
     public static final int SHOW_IN_QUANTITY = 2;
     /**
      * Month codes 0 and 1 line up with TARGET_MONTH_CURRENT_STRING and
-     * TARGET_MONTH_PREVIOUS_STRING.
+     * TARGET_MONTH_PREVIOUS_STRING; getTargetMonthString turns a code into its string.
      */
     public static final int TARGET_MOTNG_CURRENT = 0;
     public static final int TARGET_MOTNG_PREVIOUS = 1;
@@ -56,6 +56,45 @@
     public OrderBookerTargets() {
     }
 
+    /**
+     * This lookup and the two after it return the display string for a code, or null when the code
+     * is not one of the constants of its group.
+     */
+    public static String getQuantityTypeString(int quantityType) {
+        switch (quantityType) {
+            case QUANTITY_TYPE_CARTONS:
+                return QUANTITY_TYPE_CARTONS_STRING;
+            case QUANTITY_TYPE_UNITS:
+                return QUANTITY_TYPE_UNITS_STRING;
+            default:
+                return null;
+        }
+    }
+
+    public static String getShowInString(int showIn) {
+        switch (showIn) {
+            case SHOW_IN_VALUE:
+                return SHOW_IN_VALUE_STRING;
+            case SHOW_IN_VOLUMNE:
+                return SHOW_IN_VOLUME_STRING;
+            case SHOW_IN_QUANTITY:
+                return SHOW_IN_QUANTITY_STRING;
+            default:
+                return null;
+        }
+    }
+
+    public static String getTargetMonthString(int targetMonth) {
+        switch (targetMonth) {
+            case TARGET_MOTNG_CURRENT:
+                return TARGET_MONTH_CURRENT_STRING;
+            case TARGET_MOTNG_PREVIOUS:
+                return TARGET_MONTH_PREVIOUS_STRING;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<TargetBrands> getTargetBrands() {
         return TargetBrands;
     }
